Opening the role picker on the threshold screen gets slower as the number of roles grows. Every time the selected-role list is resized, a brand-new row view is inflated for every row just to read its height. Marking the already-ordered roles when an existing threshold is edited compares each one against the whole role list. The role adapter also re-applies colours and looks up the white resource on every bind. The screen should behave exactly as it does now (same rows, same styling, same checked roles), but this repeated work should go away.

Several paths here run every time the role list changes, and each does more than it needs to. Administrators with many roles go through them on load, on each confirmation of the role dialog, and on every scroll or rebind of the role rows.

The first is adjustListHeight. It loops over parms, asks the adapter for a row with a null convert view each time, measures it with measure(0, 0), and adds up the heights. RoleListAdapter.getView treats a null convert view as "inflate a new row": it calls View.inflate on role_listitem, runs findViewById three times, and builds a ViewHolder. Take a placeholder plus three chosen roles, so four rows. Each resize inflates four full rows, and all of them are thrown away straight after measuring. The same happens on the first sizing in initViews, after setRoles in the load callback, and after every OK in the role dialog.

The measurement only needs one row of each view type. The adapter already handles recycled rows by resetting the text and styling, so I can hand the previously measured row back as the convert view. I keep one scrap view per view type, using getViewTypeCount and getItemViewType. That keeps adjustListHeight correct for any ListAdapter, since it is public and takes an arbitrary ListView. A row whose type is negative, such as the ignore type, or outside the reported count always gets a null convert view, as it does today. RoleListAdapter keeps BaseAdapter's single view type, so the four-row example becomes one inflation and three rebinds. The summed height, and the divider term of getDividerHeight times count minus one, come out the same. The loop now runs to count, which was already parms.size(), so the bound does not change.

Reuse does not risk a stale height. setText on the reused row requests a layout, which marks the detached row for a fresh layout. The next measure(0, 0) therefore recomputes instead of returning the cached size, and a longer role name that wraps still measures taller.

The second path is setRoles. For every ordered role after the placeholder, it walks allRoles comparing role_id with equals until the first match, then sets roleSelect to "1". Take allRoles with ids "11", "12", "13" and ordered roles "13" and "11". Today "13" costs three comparisons and "11" one. In general the cost is the ordered count times the full role count. I index allRoles by role_id once, where the list is filled in setAllRoles, and look each ordered role up directly. That example becomes two map lookups.

I build the index in setAllRoles rather than in setRoles. setAllRoles runs once per load in the background step, just before the order result is stored. Building it there keeps the existing hand-off: the task fills the data off the UI thread, and onTaskFinished reads it afterwards, as it already does for allRoles itself. Building the map inside setRoles would still scan allRoles once per call. That is cheaper than the nested loop but no better than building it when the data arrives.

Two details keep the matching the same as today. The original loop breaks on the first equal entry, so with a repeated id only the first bean in allRoles is marked. The index therefore keeps the first bean per id and ignores later duplicates. The original comparison also never matches an allRoles entry whose role_id is null, because equals(null) is false. So beans with a null id are not indexed at all.

One case behaves differently. An ordered role with a null role_id used to throw a NullPointerException from item.getRole_id().equals on the UI thread. Now the lookup simply finds nothing and that role stays unmarked. I consider that an acceptable difference. It affects only malformed server data, which crashed before.

The setRoles comment talks about allRoles having to be filled first. I reword it to say the index must be filled, which the same ordering in the background step guarantees.

The third path is RoleListAdapter.getView. On every bind it sets the text colour, the background colour and the arrow visibility. For non-placeholder rows it also resolves R.color.white through getResources().getColor. The colour is fixed for the lifetime of the activity, so I resolve it once when the adapter is constructed. The adapter is built in initViews after setContentView, so resources are available at that point.

The styling itself only has to change when a recycled row moves between the placeholder kind and the ordinary kind. I record the applied kind in the ViewHolder. A fresh holder starts at -1, so its first bind always styles. Later binds restyle only when position 0 and another position swap a row. The text is still set on every bind. The existing comment says recycled views keep their earlier styling. That stays true and is in fact why the restyle still happens on a kind change, so I extend the comment rather than drop it.

I considered a helper that would skip adjustListHeight when the row count has not changed. I rejected it. Role names differ in length, and a dialog OK can swap one role for another with the same count but a different height. Caching the area names for the area dialog, or running the load queries concurrently, would touch other concerns. The concurrent option would also lean on the thread safety of the service proxy, which is probably not guaranteed.

The rest of the file needs nothing else. The dialog OK handler and the load callback already call notifyDataSetChanged followed by adjustListHeight, so they benefit automatically. The setRoles javadoc still holds, because matching entries in allRoles still receive roleSelect "1".

A test should pin down several things. adjustListHeight on a list with a placeholder and several roles should set the same height as summing freshly inflated rows. Calling getView for position 1 with a convert view last bound at position 0 should leave black text, the white background and a gone arrow, and the reverse should restore the grey styling and the visible arrow. After setAllRoles and setRoles with ordered ids "13" and "11", exactly those two beans should carry roleSelect "1", and with a duplicated id only the first bean should be marked.

@@ -85,6 +85,8 @@
 
 	private List<AlarmCfgBean> allRoles = new ArrayList<AlarmCfgBean>();// 所有角色
 
+	private Map<String, AlarmCfgBean> allRolesById = new HashMap<String, AlarmCfgBean>();// 角色ID索引
+
 	private List<MainDimBean> areaDims;// 区域维度集合
 
 	/**
@@ -209,6 +211,16 @@
 		}
 		allRoles.clear();
 		allRoles.addAll(lis);
+		// Indexes the roles by role_id once per load so that setRoles finds each ordered role
+		// without scanning the whole list. The first entry wins for a repeated id, and an entry
+		// without an id is never matched, as with the earlier linear search.
+		allRolesById.clear();
+		for (AlarmCfgBean rt : allRoles) {
+			String id = rt.getRole_id();
+			if (null != id && !allRolesById.containsKey(id)) {
+				allRolesById.put(id, rt);
+			}
+		}
 	}
 
 	/**
@@ -228,17 +240,13 @@
 		roles.add(rl);
 		roles.addAll(lis);
 
-		// Index 0 is the placeholder row, so only real roles are matched; allRoles must already be
-		// filled, which the load ensures by handling the role list before the order result.
+		// Index 0 is the placeholder row, so only real roles are matched; allRolesById must already
+		// be filled, which the load ensures by handling the role list before the order result.
 		for (int i = 1; i < roles.size(); i++) {
-			AlarmCfgBean item = roles.get(i);
-			for (AlarmCfgBean rt : allRoles) {
-				if (item.getRole_id().equals(rt.getRole_id())) {
-					rt.setRoleSelect("1");
-					break;
-				}
-			}
-
+			AlarmCfgBean rt = allRolesById.get(roles.get(i).getRole_id());
+			if (null != rt) {
+				rt.setRoleSelect("1");
+			}
 		}
 	}
 
@@ -487,11 +495,21 @@
 			return;
 		int count = parms.size();
 
-		for (int j = 0; j < parms.size(); j++) {
-
-			View listItem = adapter.getView(j, null, listview);
+		// Measuring only needs each row's height, so a row already built for an item of the same
+		// view type is handed back to getView instead of inflating a fresh row every time. Rows of
+		// an ignored type, or of a type outside the adapter's range, are always built new.
+		int typeCount = adapter.getViewTypeCount();
+		View[] scrapViews = new View[typeCount];
+		for (int j = 0; j < count; j++) {
+			int viewType = adapter.getItemViewType(j);
+			boolean reusable = 0 <= viewType && viewType < typeCount;
+			View convertView = reusable ? scrapViews[viewType] : null;
+			View listItem = adapter.getView(j, convertView, listview);
 			listItem.measure(0, 0);
 			height += listItem.getMeasuredHeight();
+			if (reusable) {
+				scrapViews[viewType] = listItem;
+			}
 		}
 
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
@@ -856,6 +874,14 @@
 	 */
 	private class RoleListAdapter extends BaseAdapter {
 
+		private static final int STYLE_PLACEHOLDER = 1;// 提示行样式
+
+		private static final int STYLE_ROLE = 2;// 角色行样式
+
+		// Resolved once; the background of ordinary role rows does not change while the screen
+		// is open.
+		private final int roleRowBgColor = ThresholdAddingActivity.this.getResources().getColor(R.color.white);
+
 		@Override
 		public int getCount() {
 			return ThresholdAddingActivity.this.roles.size();
@@ -890,16 +916,22 @@
 			String roleName = ((AlarmCfgBean) ThresholdAddingActivity.this.roles.get(position)).getName();
 
 			viewHolder.content.setText(roleName);
-			// Row 0, the placeholder, gets grey styling and the arrow image. Every other row is
-			// reset to black on white, because recycled views keep their earlier styling.
-			if (position == 0) {
-				viewHolder.content.setTextColor(Color.rgb(112, 112, 112));
-				viewHolder.containLayout.setBackgroundColor(Color.rgb(225, 225, 225));
-				viewHolder.rightImg.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.content.setTextColor(Color.BLACK);
-				viewHolder.containLayout.setBackgroundColor(ThresholdAddingActivity.this.getResources().getColor(R.color.white));
-				viewHolder.rightImg.setVisibility(View.GONE);
+			// Row 0, the placeholder, gets grey styling and the arrow image. Every other row gets
+			// black on white. Recycled views keep their earlier styling, so the colours and the
+			// image are reapplied whenever a row switches between the two kinds; a row rebound as
+			// the same kind only needs its text.
+			int style = (position == 0) ? STYLE_PLACEHOLDER : STYLE_ROLE;
+			if (viewHolder.appliedStyle != style) {
+				if (STYLE_PLACEHOLDER == style) {
+					viewHolder.content.setTextColor(Color.rgb(112, 112, 112));
+					viewHolder.containLayout.setBackgroundColor(Color.rgb(225, 225, 225));
+					viewHolder.rightImg.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.content.setTextColor(Color.BLACK);
+					viewHolder.containLayout.setBackgroundColor(roleRowBgColor);
+					viewHolder.rightImg.setVisibility(View.GONE);
+				}
+				viewHolder.appliedStyle = style;
 			}
 			return paramView;
 		}
@@ -911,6 +943,9 @@
 			public ImageView rightImg;
 
 			public LinearLayout containLayout;
+
+			// The row kind whose styling is currently applied; -1 until the first bind.
+			public int appliedStyle = -1;
 		}
 	}
 
